The background history fetch always asks for daily values because the periodicity is fixed in the request. A chart that needs weekly, monthly or yearly points has to pull every trading day and thin the data out itself, which is slow for long ranges and wastes the data-point allowance. Callers should be able to ask this thread for a coarser periodicity. Existing callers that pass only security, field, dates and key must keep getting daily data exactly as today. A misspelled periodicity should fail when the thread is created, not later inside the running fetch.

Today the thread builds one HistoricalDataRequest and sets `periodicitySelection` to the literal "DAILY", next to `periodicityAdjustment` "ACTUAL" and a `maxDataPoints` of 100000. The constructor takes security, field, start date, end date and cache key, and nothing else shapes the request. So every fetch through this class returns one row per trading day, whatever the caller plans to do with it. The class comment also describes it as a daily-history fetch.

The gap is that the request service already supports coarser periodicities, but this class offers no way to ask for them. The caller I know of builds the thread with five arguments (symbol, field, start date, end date, variable name), so whatever I add has to leave that form compiling and behaving as it does now.

I am adding a second constructor that takes a sixth argument, the periodicity. The five-argument constructor delegates to it with "DAILY", so the one existing call site sends exactly the same request as before. Making the five-argument constructor delegate avoids keeping two copies of the field assignments. The value is stored in a new private field. In `run` it is copied into a local next to the other copied fields, and that local replaces the "DAILY" literal in the `request.set` call. That follows how `run` already copies `security`, `startDate` and the rest into locals before building the request.

I considered a setter that callers would use between construction and `start()`. It would leave a window where the value could change after the thread is already running, and it would split the request description across two calls. A constructor argument keeps the request fixed once the thread exists, just like the dates and the key.

Validation belongs in the constructor. If a bad value reached `request.set`, the failure would happen on the worker thread after the session was opened. The outer catch there only handles IOException and InterruptedException, so anything else would end the thread with an uncaught exception and no clear link to the caller's mistake. I check the argument against a small fixed list: DAILY, WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY and YEARLY. The check trims the value and upper-cases it with `Locale.ROOT`, and stores the canonical spelling. Anything else, including null, throws an IllegalArgumentException that names the rejected value. Using `Locale.ROOT` avoids locale-specific case mappings that could turn "daily" into something that no longer matches. That needs a `java.util.Locale` import. I also add a plain getter so a caller can read back the normalised value, for example to build its cache key.

Response handling needs no change. The loop reads each fieldData element's date and the field as a double, whatever spacing the dates have, so weekly or monthly rows come out in the same "date!|%value" form joined by "%|!". The SQLite hand-off and the date format "yyyy-MM-dd" stay the same. The range merge keeps the earlier start and the later end of the requested period, and it does not know what periodicity produced the rows. If one key mixed daily and weekly fetches, the stored pair would claim a coverage that is only partly daily. I keep that merge as it is, because changing the stored pair's shape would break the reads at index 0 and 1 elsewhere. Instead I note in the field's comment that callers should use a separate cache key per periodicity. `periodicityAdjustment` stays "ACTUAL", so weekly buckets end on the end date's weekday as they would now if WEEKLY were typed into the literal.

Example one: `new BBThread("IBM US Equity", "PX_LAST", "20200101", "20200331", "k")`. Today it sends DAILY and collects one row per trading day in the quarter. After the change it delegates with "DAILY", the stored periodicity is "DAILY", and the request and rows are identical. The thirdParty entry for "k" becomes [2020-01-01, 2020-03-31] if nothing was stored before, as now.

Example two: the same call with " weekly " as a sixth argument. The constructor normalises it to "WEEKLY", `getPeriodicity()` returns "WEEKLY", and the request asks for one point per week over the same range. The stored range for the key is still [2020-01-01, 2020-03-31], because the merge only looks at the requested dates. With "hourly", the constructor throws IllegalArgumentException("Unsupported periodicity: hourly"), and no thread object exists to start.

Tests should pin down four things. The five-argument constructor yields "DAILY". Mixed-case and padded input normalises to the canonical spelling. Each of the six supported values is accepted. Null and unknown strings are rejected at construction. Checking the actual request contents would need a live session, so the testable surface is the constructor and the getter.

Finally, the class comment at the top says "daily-history fetch" and lists what the request is built from. I reword it to say the fetch is daily by default or at the periodicity given to the constructor, and to include periodicity among the request inputs, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the same Bloomberg daily-history fetch as BBHistory on its own thread, then keeps a per-key
- * record of the widest date range fetched. run opens a session on localhost port 8194 and sends
- * one HistoricalDataRequest for the stored security, field and dates. It collects "date!|%value"
+ * Runs the same Bloomberg history fetch as BBHistory on its own thread, daily by default or at a
+ * periodicity given to the constructor, then keeps a per-key record of the widest date range
+ * fetched. run opens a session on localhost port 8194 and sends one HistoricalDataRequest for the
+ * stored security, field, dates and periodicity. It collects "date!|%value"
  * rows joined by "%|!". If any rows arrived, it passes them to SQLiteAPI under cacheKey, merges
  * the requested period into the two-date list held for that key in Jalbevik.thirdParty, and raises
  * WebServiceAPI.temptable. Nothing is returned; results reach callers only through those shared
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 public class BBThread extends Thread {
@@ -30,15 +32,50 @@
     private String endDate;
     private String cacheKey;
     /**
+     * periodicitySelection sent with the request, always one of PERIODICITIES. The stored date
+     * range for a key does not record it, so callers should use a separate key per periodicity.
+     */
+    private String periodicity;
+    /**
+     * Periodicity values accepted by the constructor, in the spelling the request expects.
+     */
+    private static final String[] PERIODICITIES = {
+        "DAILY", "WEEKLY", "MONTHLY", "QUARTERLY", "SEMI_ANNUALLY", "YEARLY"
+    };
+    /**
      * Accumulates rows across every response event of the one request.
      */
     private StringJoiner rows = new StringJoiner("%|!");
     public BBThread(String security, String field, String startDate, String endDate, String cacheKey) {
+        this(security, field, startDate, endDate, cacheKey, "DAILY");
+    }
+    /**
+     * Same fetch as the five-argument constructor, but at the given periodicity. The value is
+     * matched ignoring case and surrounding spaces; anything outside PERIODICITIES, including
+     * null, is rejected with an IllegalArgumentException before the thread can be started.
+     */
+    public BBThread(String security, String field, String startDate, String endDate, String cacheKey,
+                    String periodicity) {
         this.security = security;
         this.startDate = startDate;
         this.endDate = endDate;
         this.field = field;
         this.cacheKey = cacheKey;
+        this.periodicity = normalisePeriodicity(periodicity);
+    }
+    public String getPeriodicity() {
+        return periodicity;
+    }
+    private static String normalisePeriodicity(String periodicity) {
+        if (periodicity != null) {
+            String upper = periodicity.trim().toUpperCase(Locale.ROOT);
+            for (String allowed : PERIODICITIES) {
+                if (allowed.equals(upper)) {
+                    return allowed;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported periodicity: " + periodicity);
     }
     @Override
     public void run() {
@@ -50,6 +87,7 @@
             String periodStart = startDate;
             String periodEnd = endDate;
             String key = cacheKey;
+            String selection = periodicity;
             SessionOptions sessionOptions = new SessionOptions();
             sessionOptions.setServerHost("localhost");
             sessionOptions.setServerPort(8194);
@@ -72,7 +110,7 @@
             Element fields = request.getElement("fields");
             fields.appendValue(field);
             request.set("periodicityAdjustment", "ACTUAL");
-            request.set("periodicitySelection", "DAILY");
+            request.set("periodicitySelection", selection);
             request.set("startDate", periodStart);
             request.set("endDate", periodEnd);
             request.set("maxDataPoints", 100000);
